The ad selector only recognises the mediation and markup headers when their names arrive with exactly the casing the ad server uses. HTTP header names are case-insensitive, and some HTTP stacks hand them over lower-cased. When that happens, a mediated response is treated as a direct ad and its body is kept. A native ad sent to a native view is dropped. A native creative sent to a banner view is accepted as ordinary markup. The selector should find both headers whatever their casing, while still accepting only the exact value "native" for the markup.

Today the constructor decides between the mediation and direct branches with `responsHeaders.containsKey("X-VSERV-MEDIATION")`. `isNativeMarkup` does the same kind of exact lookup for `"X-VSERV-MARKUP"`. Both are plain map lookups, so they depend on the exact case of the key string. HTTP does not promise any casing for header names. A stack that normalises names to lower case gives keys like `x-vserv-mediation`, and neither check matches. Nothing else in the class looks at the headers, so the whole selection falls back to "direct, not native".

Take a concrete case. The headers are {"x-vserv-mediation": "1", "x-vserv-markup": "native"} and the view is not native. Under the present lines the mediation check fails and we enter the direct branch. `isNativeMarkup` returns false, so `setPayload(payload)` and `setHeaders(responsHeaders)` run, and a mediated native response is kept as if it were a direct banner. Under the new lines the mediation branch is taken and the payload is set to null. The markup is recognised as native on a non-native view, so the wrong-UX message is logged and no headers are kept. That is what the same response with canonical casing gets today. In a second case a native view receives {"X-Vserv-Markup": "native"} without mediation. Today neither payload nor headers are kept. After the change both are kept.

I want a lookup that ignores case in the header name but keeps the value comparison exact. The comment on `isNativeMarkup` says only the exact value "native" counts, and I don't want to widen what the server is allowed to send. So I add two small private static helpers. `hasHeader` answers presence, which is what the mediation check needs, because that check never looks at the value. `findHeader` returns the value for the markup check. Both try the exact name first and only then scan the keys with `equalsIgnoreCase`. For every response that already uses canonical casing, the result is the same as today. This includes a response whose exact key maps to null or an empty string: `findHeader` returns that value without looking further, and `TextUtils.isEmpty` still rejects it.

Another option is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and keep the existing `containsKey` calls. I'm not doing that because `setHeaders(responsHeaders)` hands the original map on. Swapping in a different map would change what downstream code gets, which may include its iteration order and any null key. Keeping the original map and only changing how this class reads it limits the change to the selection decision.

Some edge cases need care. Maps built from some connection APIs carry a null key for the status line, so the scan must not call a method on the key. `name.equalsIgnoreCase(key)` returns false for a null key, which handles it. If a map holds two keys that differ only in case, the exact name wins. Otherwise whichever case-variant the map's iteration reaches first is used. Those duplicates shouldn't happen in practice, and I say in the helper's comment that the exact name is preferred.

The wider view matters too. AdResponseListener stores the body on the loader for mediated responses, and it probably decides that with its own exact-case check on the mediation header. That still has to be checked and probably needs the same treatment, or the two places will disagree about casing. Whatever VmaxAdView reads from the stored headers may have the same weakness. This change doesn't touch any of that. Callers keep building `AdSelector` with the same four arguments, and nothing public changes.

I also update the file's top comment and the class Javadoc so they describe the case-insensitive name matching. The comment on `isNativeMarkup` changes to say the name is matched regardless of case while the value must still be exactly "native".

Tests should pin down several things. Lower-cased and mixed-cased mediation and markup names must select the same branches as the canonical names, for native and non-native views. A value of "Native" or "NATIVE" must still be rejected. An exact-case key with an empty value must not fall through to a differently cased duplicate. A null key in the header map must be tolerated.

@@ -3,6 +3,8 @@
  * native ads. For mediation the payload is always null, and the headers are kept on a match. For
  * direct ads both are kept on a match. A non-native view given native markup logs a wrong-UX
  * message, and for direct ads also stops refresh. A native view given other markup keeps neither.
+ * Header names are matched without regard to case, preferring an exact match; the markup value
+ * itself must still be exactly "native".
  */
 package com.dorvero.android.ads.common;
 
@@ -15,6 +17,7 @@
 
 /**
  * Class to decided what type of ad creative has been return my the ad server.
+ * Response header names are looked up case-insensitively, since HTTP stacks may change their case.
  */
 public final class AdSelector extends AdContainer{
     private VmaxAdView adView;
@@ -24,7 +27,7 @@
         this.listener = listener;
         // A mediated response never keeps its body here; AdResponseListener stores it on the
         // loader instead.
-        if (responsHeaders.containsKey("X-VSERV-MEDIATION")) {
+        if (AdSelector.hasHeader(responsHeaders, "X-VSERV-MEDIATION")) {
             setPayload(null);
             if (!adView.isNativeAd()) {
                 if (AdSelector.isNativeMarkup(responsHeaders)) {
@@ -61,11 +64,42 @@
     }
     
     /**
-     * True only for the exact value "native"; a missing or empty header gives false.
+     * True only for the exact value "native"; a missing or empty header gives false. The header
+     * name is matched without regard to case.
      */
     private static boolean isNativeMarkup(final Map<String, String> headers) {
-        return (headers.containsKey("X-VSERV-MARKUP")
-                && !TextUtils.isEmpty(headers.get("X-VSERV-MARKUP")) && headers
-                .get("X-VSERV-MARKUP").equals("native"));
+        final String markup = AdSelector.findHeader(headers, "X-VSERV-MARKUP");
+        return (!TextUtils.isEmpty(markup) && markup.equals("native"));
+    }
+
+    /**
+     * True when a header of the given name is present, whatever the case of its name.
+     */
+    private static boolean hasHeader(final Map<String, String> headers, final String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the header of the given name. The exact name is preferred; otherwise the first
+     * name met that differs only in case is used. Gives null when no such header is present.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
